The version fragment that getUcVersions returns always names the same three SDKs. A module built on top of this SDK has no way to report its own version there, so requests that carry the fragment never show which build of that module sent them.

Modules should be able to add their own name and version to the fragment, replace it, and withdraw it again, at any time while the app runs. Names or versions that would break the fragment's layout, or that clash with the three existing names, should be rejected. Without any additions, the fragment must stay exactly as it is today.

getUcVersions fills a format string with exactly three slots. The first value is a literal, and the other two come from getVersion calls on fixed BuildConfig class names. Nothing outside this method influences the text, so a module that sits on top of the SDK cannot appear in it unless someone changes the format string here. That is the gap: the list of reported components is closed, although the text itself is a plain comma-separated list that could easily carry more.

The second obstacle is the static sUcVersionCache. The fragment is built when the field is null and returned from it ever after. The comment there justifies this by saying the versions cannot change while running, which holds for the three built-in ones. It stops holding once modules can add themselves, because a module may well start after the first request has gone out. Any way of adding entries therefore has to deal with the stored string too.

I want a small registration call that takes a name and a version string, plus a matching call to withdraw a name. I considered taking a class name and reading VERSION_NAME through getVersion, as the built-in entries do. A module that registers itself already has its own version at hand, though, so passing the string is more direct, and it also works for modules whose version is not kept in a BuildConfig class.

Another option is a parameter on getUcVersions carrying the extra entries. I reject that because the code that builds requests is not the code that knows which modules are present. HttpSecurityHelper calls getUcVersions with no arguments, and it should go on doing so. With registration, the existing call picks up the additions without any change on its side, and every request made through it reports the same set.

The registered entries go into a LinkedHashMap. Its iteration order is the order of first insertion, so the fragment is predictable, and putting an existing name again replaces the value without moving it. A plain HashMap would leave the order to hash values, which makes the text harder to compare between two requests. Withdrawing a name and registering it again puts it at the end, which seems a reasonable reading of doing those two things.

The built-in part keeps its format string character for character. It only moves from a local variable to a constant, because the registration check needs it as well. The additions are appended after the three existing entries in the same shape: a comma and a space, the name, an equals sign and the quoted version. When nothing is registered the loop has nothing to append and the result equals what String.format gives now. This matters because a server probably parses this text.

Take an example where the two reflected versions are 3.1 and 2.4. Today the fragment is a space, then UC-Versions NdUcSdk="0.0.8.5.nducsdk", UcSdk="3.1", OrgSdk="2.4", whatever any module does. With the new behaviour it is identical until a module registers chat-ui with version 1.2.0. From then on it ends in OrgSdk="2.4", chat-ui="1.2.0". Registering chat-ui again with 1.2.1 changes only that last value, and withdrawing it brings back the three-entry text.

Both calls set sUcVersionCache to null when they change something, so the next getUcVersions rebuilds the text. That rebuild repeats the two getVersion lookups. I could store the built-in part separately to avoid this, but registrations are probably few and happen around startup, so a second cached string would add state for little gain. Withdrawing a name that was never registered returns false and leaves the stored fragment alone.

Threads need some care here. At present two threads racing in getUcVersions merely compute the same string twice, which is harmless. With registration, one thread could start building, another could register and clear the field, and the first could then store its outdated text, which would stay until the next change. Iterating the map during a put could also fail outright. I make all three methods static synchronized, so the map and the stored string always change together. The lock is held briefly, and on most calls only for a null check.

What goes into the fragment has to fit its layout. A name stands bare before the equals sign, so I limit it to ASCII letters, digits, dots, underscores and hyphens. A version stands between double quotes, so it may be any printable ASCII except the quote and the backslash, and it must not be empty. A version such as 1.2 beta 3 passes, while one containing a double quote would end its value early and is refused. A line break or a non-ASCII character is refused too.

The three built-in names must not be registered either, since the fragment would then list one name twice and a reader could not tell which value counts. I check this against the format constant itself, searching for a space, the name, an equals sign and a quote. The leading space matters: the name Sdk is the tail of all three built-in names, yet it is not one of them and stays allowed. Deriving the check from the constant also means that a future fourth built-in entry is reserved without a second list to maintain. The comparison is case-sensitive.

For refused input I throw IllegalArgumentException. Ignoring a bad name silently would leave a module believing it is reported while the requests say otherwise, and such a mistake is normally a fixed string in the module's own code, so it shows up the first time that code runs. All checks come before the put, so a refused call leaves both the map and the stored fragment untouched. The message includes the offending value, which makes the cause easy to find.

Two comments become false and need rewording. The file header says the version fragment is computed on first use and then served from a static field, and the one inside getUcVersions says it is computed once per process. Both should mention that a change in the registered versions triggers a new computation. The example comment about the result also ought to say that registered entries come after the reflected ones.

A test should first pin the text with nothing registered, because that is the promise to existing callers. It should then register a name after getUcVersions has already been called once and check that the next result contains it, which covers the clearing of the stored string. Beyond that I would cover two names in order, replacement keeping its position, withdrawal with both return values, and refusal of null, an empty version, a quote in a version and each built-in name. Since the state is static, every test has to withdraw what it registers.

@@ -2,9 +2,10 @@
  * Builds identification strings for network requests. methodToString turns an integer method code
  * into an HTTP verb name. getUcColl assembles a user-agent style line from the app label,
  * versions, device model, SDK level, screen size, network type, device id and device name.
- * getUcVersions produces a fragment naming three SDK versions, which it reads by reflection. The
- * device name and the version fragment are computed on first use and then served from static
- * fields.
+ * getUcVersions produces a fragment naming three SDK versions, which it reads by reflection,
+ * followed by any versions added through registerSdkVersion. The device name and the version
+ * fragment are computed on first use and then served from static fields; the fragment is computed
+ * again after the registered versions change.
  */
 package com.nd.uc.account.internal.util;
 
@@ -21,10 +22,25 @@
 import com.nd.smartcan.commons.util.system.SystemInfoUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class UcUtil {
     private static final String TAG = UcUtil.class.getSimpleName();
+
+    /**
+     * Layout of the three versions that are always reported. Each name in it follows a space.
+     */
+    private static final String SDK_VERSIONS_FORMAT =
+            " UC-Versions NdUcSdk=\"%s\", UcSdk=\"%s\", OrgSdk=\"%s\"";
+
+    /** A name is written bare before the equals sign, so only these characters are allowed. */
+    private static final Pattern SDK_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+
+    /** A version is written in double quotes: printable ASCII without quote or backslash. */
+    private static final Pattern SDK_VERSION = Pattern.compile("[ !#-\\[\\]-~]+");
 
     /**
      * Codes -1 through 7 map to named verbs; any other value, such as 42, falls to the default and
@@ -161,22 +177,79 @@
 
     private static String sUcVersionCache = null;
 
-    public static String getUcVersions() {
-        // Computed once per process, since the versions it reads cannot change while running.
+    /**
+     * Versions added by {@link #registerSdkVersion(String, String)}, keyed by name, in the order
+     * the names were first registered. Guarded by the class lock, like sUcVersionCache.
+     */
+    private static final Map<String, String> sRegisteredVersions =
+            new LinkedHashMap<String, String>();
+
+    public static synchronized String getUcVersions() {
+        // Computed on first use and again after the registered versions change. The versions read
+        // below cannot change while running.
         if (sUcVersionCache == null) {
             // The result starts with a space and quotes each version, for example
-            // NdUcSdk="0.0.8.5.nducsdk" followed by the two reflected values.
-            String formatSdkVersions = " UC-Versions NdUcSdk=\"%s\", UcSdk=\"%s\", OrgSdk=\"%s\"";
+            // NdUcSdk="0.0.8.5.nducsdk" followed by the two reflected values and then the
+            // registered ones.
             String versionNdUcSdk = "0.0.8.5.nducsdk";
             String versionUcSdk = getVersion("com.nd.smartcan.accountclient.BuildConfig");
             String versionOrgSdk = getVersion("com.nd.social3.org.BuildConfig");
-            sUcVersionCache = String.format(
-                    formatSdkVersions,
+            StringBuilder versions = new StringBuilder(String.format(
+                    SDK_VERSIONS_FORMAT,
                     versionNdUcSdk, versionUcSdk, versionOrgSdk
-            );
+            ));
+            for (Map.Entry<String, String> entry : sRegisteredVersions.entrySet()) {
+                versions.append(", ").append(entry.getKey())
+                        .append("=\"").append(entry.getValue()).append("\"");
+            }
+            sUcVersionCache = versions.toString();
         }
 
         return sUcVersionCache;
+    }
+
+    /**
+     * Adds the version of another module to the end of the fragment that {@link #getUcVersions()}
+     * returns. Registering a name again replaces its version and keeps its position.
+     *
+     * @param name    ASCII letters, digits, dots, underscores and hyphens; not one of the names
+     *                that are always reported
+     * @param version printable ASCII without double quotes or backslashes, not empty
+     * @throws IllegalArgumentException if the name or the version breaks these rules
+     */
+    public static synchronized void registerSdkVersion(String name, String version) {
+        if (name == null || !SDK_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid sdk name: " + name);
+        }
+        if (isAlwaysReported(name)) {
+            throw new IllegalArgumentException("sdk name is already reported: " + name);
+        }
+        if (version == null || !SDK_VERSION.matcher(version).matches()) {
+            throw new IllegalArgumentException("invalid version for " + name + ": " + version);
+        }
+        sRegisteredVersions.put(name, version);
+        // Makes the next getUcVersions call build the fragment again.
+        sUcVersionCache = null;
+    }
+
+    /**
+     * Withdraws a version added by {@link #registerSdkVersion(String, String)}.
+     *
+     * @param name the registered name
+     * @return true if the name was registered, false if there was nothing to withdraw
+     */
+    public static synchronized boolean unregisterSdkVersion(String name) {
+        if (sRegisteredVersions.remove(name) == null) {
+            return false;
+        }
+        sUcVersionCache = null;
+        return true;
+    }
+
+    private static boolean isAlwaysReported(String name) {
+        // The leading space makes the whole name match, so "Sdk" alone is not taken for a
+        // built-in name that merely ends in it.
+        return SDK_VERSIONS_FORMAT.contains(" " + name + "=\"");
     }
 
     private static String getVersion(String classPath) {
